The money list tests cover a failed pull-down refresh but not a failed pull-up. If a failed load of the next page still moved the page counter on, the next pull-up would ask for a page past the data. If it reset the counter, page one would be appended again. Either way users would see missing or repeated products, and nothing here would notice. I want a case that fails a pull-up on a twelve-row kind, checks the list is left as it was, and then checks that the next pull-up brings exactly page two. The twelve-row store setup should also not be copied between tests.

The second test builds a kind with twelve rows. It does this by copying money 3 nine times into the server's store with new titles, then starts the list. It checks that page one shows ten rows and that a pull-up adds the other two. It also checks that a pull-down reloads page one alone. After that it fails a pull-down with failedPull(..., true) and shows that the next pull-up still reaches twelve. The inline comment states the reason: if the failed refresh had reset the paging, the count would not be 12.

The other half of that case is not covered. failedPull takes a boolean, and true is the refresh direction, so false is probably the pull-up direction. No test uses it. A failed load-more is where paging bugs usually hide. Code that moves the page number on before the request and never moves it back would make the next pull-up ask for page three. With twelve rows, page three is empty and the list would stay at ten. Code that resets the page number on any failure would make the next pull-up fetch page one again and append it. Neither gives twelve, so the same exact-count check the second test uses works here too.

I am adding a third test rather than stretching the second one. The second test already runs through a refresh, a load-more, a reload and a failed refresh in sequence. Adding a failed pull-up at its end would make a failure hard to place, and the state would depend on everything before it. A fresh activity on a fresh twelve-row store gives a clean starting point: page one at ten rows, page counter at one.

The twelve-row setup is the same five-line loop in both tests. Copying it would leave two places to keep in step if the copy count or the title pattern changes. I am moving it into a private helper, addCopiesOfMoneyThree, that takes the number of copies. It keeps the exact behaviour: it deep-copies money 3 from the store, sets the title to 定期理财 plus the index, and inserts it. The second test calls it with 9, and its comment about twelve rows stays true. The helper rests only on the store's find and insert and on JsonObject's deepCopy and addProperty, which the file already calls in this way.

In the new test, the order of steps matters. First I wait until the list shows ten rows, so the first page load has finished before the failure is injected. Then I call failedPull with false. Right after it I assert that the count is still exactly 10 and that 稳盈宝90天 is still shown. A failed pull-up must not clear the list or drop rows. This relies on failedPull returning only once the failed load has settled, which is probably how the failed pull-down in the second test works as well. Then a normal scrollAndPull with false, an await for more than ten rows, and an exact assertEquals(12, ...).

Take the twelve-row kind under a correct implementation. Page one gives 10. The failed pull-up leaves 10 and the page counter at one. The next pull-up asks for page two, gets two rows, and the list reaches 12. Now suppose the counter is advanced on failure. The retry asks for page three and gets nothing, so the count stays 10. The await for more than ten then never passes, and the test fails there. Now suppose the counter is reset. The retry gets page one's ten rows and probably appends them, giving 20, and the assertEquals(12, ...) fails. The comment before that assertion says only that the count would not be 12, which is certain in both wrong cases.

I am not asserting which titles appear on page two. The order of the copies against the kind's original three rows is decided by the server, so naming a row would pin an ordering the test does not control. The exact count is enough to show that page two, and only page two, was added. 稳盈宝90天 is a safe name to check on page one, because the second test already shows it there after a reload.

The file's header comment lists what each test does, so it needs one more sentence about the third test, and nothing else in it changes. The class Javadoc already covers "the list of a kind" and stays as it is. No existing assertion is removed or loosened. The second test keeps its loop semantics through the helper and still ends with the same exact 12.

Some things are still open. The test assumes that failedPull with false affects the next load-more and not a refresh. That matches the way true is used before a pull-up in the second test, but it is inferred from the signature. If the first load on a twelve-row kind ever showed fewer than ten rows on page one, the first await would fail early and point at setup rather than at paging, which is the right place for it to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-wealth money list through a local test server: list, product page, and its two
  * text pages. The first test taps a row to open the product page, then opens the detail page and
- * the safeguard page. The second test checks paging after a pull-down and after a failed one. All
- * of it runs against rows in the server's store, which the test reads back to compare with the
- * screen.
+ * the safeguard page. The second test checks paging after a pull-down and after a failed one. The
+ * third checks that a failed pull-up leaves the list and the paging as they were, so the next
+ * pull-up still brings page two. All of it runs against rows in the server's store, which the test
+ * reads back to compare with the screen.
  */
 package com.garreza.activity;
 
@@ -60,11 +61,7 @@
     public void aPullDownShowsTheFirstPageAgainAndAFailedOneLeavesThePaging() {
         // Nine copies of money 3 join the kind's three rows, making twelve. Page one shows ten and
         // page two adds the other two.
-        for (int i = 0; i < 9; i++) {
-            JsonObject row = server.garreza.store.find("moneys", 3).deepCopy();
-            row.addProperty("title", "定期理财" + i);
-            server.garreza.store.insert("moneys", row);
-        }
+        addCopiesOfMoneyThree(9);
         MoneyListActivity money = start(MoneyListActivity.class, "moneyId", "1", "moneyName", "银行理财");
         ListView list = money.findViewById(R.id.mListView);
         await(() -> list.getCount() == 10);
@@ -84,4 +81,33 @@
         // page one again and the count would not be 12.
         assertEquals(12, list.getCount());
     }
+
+    @Test
+    public void aFailedPullUpLeavesTheListAndTheNextPullUpLoadsPageTwo() {
+        // Twelve rows again: page one shows ten and page two the other two.
+        addCopiesOfMoneyThree(9);
+        MoneyListActivity money = start(MoneyListActivity.class, "moneyId", "1", "moneyName", "银行理财");
+        ListView list = money.findViewById(R.id.mListView);
+        await(() -> list.getCount() == 10);
+
+        // 上拉失败后：列表不变，再次上拉仍加载第2页
+        failedPull(list, money.findViewById(R.id.mPullRefreshView), false);
+        assertEquals(10, list.getCount());
+        assertTrue(shows(money, "稳盈宝90天"));
+        scrollAndPull(list, money.findViewById(R.id.mPullRefreshView), false);
+        await(() -> list.getCount() > 10);
+        // The exact 12 matters: if the failed pull-up had moved the paging on, this pull would ask
+        // for the empty page three, and if it had reset the paging, page one would come again;
+        // either way the count would not be 12.
+        assertEquals(12, list.getCount());
+    }
+
+    /** Adds count copies of money 3 to the store's moneys, titled 定期理财0 onward. */
+    private void addCopiesOfMoneyThree(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = server.garreza.store.find("moneys", 3).deepCopy();
+            row.addProperty("title", "定期理财" + i);
+            server.garreza.store.insert("moneys", row);
+        }
+    }
 }
